The camera preview always scales up to fill its whole area and crops whatever falls outside. On the scanner screen this means the user cannot see the edges of the frame that will actually be captured: in a tall portrait layout a 640x480 preview loses 180 pixels on each side. Screens that need the user to frame something accurately should be able to show the whole preview, centred with empty bars, instead of a cropped one. Filling and cropping must stay the default so existing screens look the same, and switching modes should not restart the camera.

Today onLayout works out one way to place the single SurfaceView child. It takes the preview size from the camera source, or 320x240 if there is none yet. It swaps width and height in portrait. It then computes widthRatio and heightRatio between the view and the preview, scales the child by whichever ratio is larger, and centres the overflow with childXOffset or childYOffset. The child is laid out from -childXOffset, -childYOffset to childWidth - childXOffset, childHeight - childYOffset. A positive offset therefore pushes the child past the view's edges, and the part beyond the bounds is hidden.

That is the "fill" behaviour the header comment and the long comment before the if/else describe, and it is the only behaviour the class has. For a viewfinder that is often what people want. For a scanner, which is how this view is used in the camera scanner layout, it hides real content. takePicture hands back the full camera frame, but the user framed the shot against a cropped image. The picture ends up containing edges the user never saw, and nothing on screen tells them so.

Using the existing example in the comment, a 1080x1920 portrait view with a 640x480 preview gives a swapped 480x640 preview, widthRatio 2.25 and heightRatio 3.0. The else branch scales the width to 1440 and sets childXOffset to 180, so the child spans -180..1260 by 0..1920 and 180 pixels per side are never shown. In landscape, a 1920x1080 view with the same preview is not swapped: widthRatio is 3.0 and heightRatio is 2.25. The first branch sets childHeight to 1440 and childYOffset to 180, giving a child of 0..1920 by -180..1260.

What I want is a second mode that scales by the smaller ratio, so the whole preview is visible and centred with bars on one axis. Fill stays the default. The nice property of the current layout call is that it already handles this. If childXOffset comes out negative, -childXOffset is positive and the child starts inside the view, so centring is automatic. I don't need a second layout path, only a different choice of ratio.

With fit mode the portrait example works out as follows. widthRatio 2.25 is the smaller, so childWidth stays 1080 and childHeight becomes 640 × 2.25 = 1440. childYOffset is (1440 − 1920) / 2 = −240, and the child spans 0..1080 by 240..1680, leaving 240-pixel bars above and below. In landscape heightRatio 2.25 is the smaller, so childWidth becomes 640 × 2.25 = 1440 and childXOffset is −240. The child sits at 240..1680 by 0..1080. In both cases every pixel of the preview is on screen.

I considered a boolean, something like a "fit" flag. A pair of int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, reads better at call sites and leaves room for another mode later without another setter. The file already uses plain ints and booleans rather than enums, so int constants fit its style. I also considered reading the mode from the AttributeSet in the constructor. That would need a declared styleable and resources outside this class, which the class does not have today. A public setScaleMode and getScaleMode pair is enough for an activity to opt in. It also keeps the two-argument constructor that layout inflation and view binding depend on untouched.

setScaleMode rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller bug behind a preview that just looks wrong. When the mode actually changes it stores it and calls requestLayout(). When it does not change it returns early, so repeated calls don't cause extra layout passes. The class already relies on requestLayout() reaching onLayout, since startIfReady does exactly that after the camera starts, so the same mechanism re-lays the child in the new mode. The camera source is not touched: no stop, no start. That matches the requirement that switching modes does not restart the preview.

The onLayout that this requestLayout triggers also calls startIfReady at its end. That is harmless, because startIfReady only acts while mStartRequested is set, the surface is available and a source exists. A pending start might happen there, which is the same chance any layout already gives it today.

In onLayout the structure becomes a check on mScaleMode first. In fit mode, when widthRatio > heightRatio the view is relatively wider than the preview, so the height ratio governs and the width shrinks with a negative childXOffset. Otherwise the width ratio governs and the height shrinks with a negative childYOffset. Fill mode keeps the existing two branches exactly as they are, so today's numbers are unchanged. When the ratios are equal, both modes take the else branch of their own pair and the computed offset is about zero, which is the right result either way.

Integer division on a negative difference rounds toward zero. An odd gap such as −241 gives −120, so the child is off-centre by at most one pixel. Fill mode already has the same rounding for positive gaps, so I'm not introducing anything new. If the view has not been measured yet and has a zero dimension, one ratio is 0. In fit mode that makes the child 0 pixels tall or wide. That is a harmless transient that the next real layout fixes, just as fill mode produces degenerate sizes in the same situation today.

Several comments need mending because they would become false. The header says the preview is sized to fill the view, and that is now only the default. The long worked example before the branches describes fill only, so it should say so and gain a fit counterpart. The comment inside the layout loop claims "one dimension will be cropped", which is wrong in fit mode, where one dimension is padded instead. The field gets a short javadoc, and the constructor initialises mScaleMode alongside the other fields it already resets explicitly.

The bars in fit mode show whatever lies behind the ViewGroup. The view sets no background of its own, so a screen that wants black bars probably has to set that on the view in its layout. That is a styling choice for the caller and not something this class should force. takePicture, stop, release and the portrait detection are unaffected. Preview orientation handling is shared by both modes, because the swap happens before the ratios are computed.

A test should pin down the two worked examples above for both modes by calling onLayout with a source that reports a 640x480 preview and checking the child's left, top, right and bottom. It should also check that the default with no setter call still gives −180..1260 by 0..1920 in portrait. setScaleMode with an unknown value should throw, and setting the same mode twice should not request layout a second time. Existing callers that never call the setter keep the fill behaviour exactly.

@@ -1,11 +1,14 @@
 /*
- * Hosts one SurfaceView and runs a CameraSource preview on it, sized to fill this view while
- * keeping the preview's aspect ratio. The camera starts only when two things are both true: a
+ * Hosts one SurfaceView and runs a CameraSource preview on it, keeping the preview's aspect ratio.
+ * By default (SCALE_MODE_FILL) the preview is sized to fill this view and the overflow is cropped;
+ * with SCALE_MODE_FIT the whole preview is shown, centred, with empty bars along one axis. The
+ * camera starts only when two things are both true: a
  * source was passed to start(), and the surface callback has reported a live surface.
  * startIfReady() checks both and is called from start(), surfaceCreated() and onLayout(), so
  * whichever happens last does the real start. After a start, requestLayout() makes onLayout() size
  * the child to the reported preview size. stop() and release() pass through to the current source,
- * and release() also drops the reference.
+ * and release() also drops the reference. Changing the scale mode only lays the child out again;
+ * it does not stop or restart the camera.
  */
 package com.fenletra.netbank.vision;
 
@@ -25,6 +28,19 @@
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * Scales the preview up until it covers the whole view and crops the overflow on one axis.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scales the preview until it fits inside the view, so nothing is cropped, and centres it with
+     * empty bars on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -38,6 +54,11 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * Either SCALE_MODE_FILL or SCALE_MODE_FIT; read by onLayout() to choose which ratio to scale
+     * by.
+     */
+    private int mScaleMode;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -71,6 +92,7 @@
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = SCALE_MODE_FILL;
 
         // This surface is the only child added, so the layout loop in onLayout() positions it.
         mSurfaceView = new SurfaceView(context);
@@ -115,6 +137,31 @@
         if (mCameraSource != null) {
             mCameraSource.takePicture(shutterCallback, jpegCallback);
         }
+    }
+
+    /**
+     * Chooses how the preview is fitted into this view: SCALE_MODE_FILL crops to cover the view,
+     * SCALE_MODE_FIT shows the whole preview with bars. A change lays the preview out again; the
+     * camera source is not stopped or restarted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SCALE_MODE_ constants
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_MODE_FILL unless setScaleMode() changed it.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -175,17 +222,30 @@
         int childXOffset = 0;
         int childYOffset = 0;
         // Example: a 1080x1920 view with a swapped 480x640 preview gives widthRatio 2.25 and
-        // heightRatio 3.0. The else branch scales the width to 480*3=1440 and sets
-        // childXOffset=(1440-1080)/2=180, so the child spans -180..1260 by 0..1920 and 180px is
-        // cropped from each side.
+        // heightRatio 3.0. In fill mode the last else branch scales the width to 480*3=1440 and
+        // sets childXOffset=(1440-1080)/2=180, so the child spans -180..1260 by 0..1920 and 180px
+        // is cropped from each side. In fit mode the height is scaled to 640*2.25=1440 and
+        // childYOffset=(1440-1920)/2=-240, so the child spans 0..1080 by 240..1680 and a 240px bar
+        // is left above and below.
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
 
-        // To fill the view with the camera preview, while also preserving the correct aspect ratio,
-        // it is usually necessary to slightly oversize the child and to crop off portions along one
-        // of the dimensions.  We scale up based on the dimension requiring the most correction, and
-        // compute a crop offset for the other dimension.
-        if (widthRatio > heightRatio) {
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // To show the whole preview while preserving its aspect ratio, scale by the smaller
+            // ratio so the child fits inside the view. The offset for the other dimension comes
+            // out negative, which centres the child and leaves empty bars on both sides.
+            if (widthRatio > heightRatio) {
+                childWidth = (int) ((float) previewWidth * heightRatio);
+                childXOffset = (childWidth - viewWidth) / 2;
+            } else {
+                childHeight = (int) ((float) previewHeight * widthRatio);
+                childYOffset = (childHeight - viewHeight) / 2;
+            }
+        } else if (widthRatio > heightRatio) {
+            // To fill the view with the camera preview, while also preserving the correct aspect
+            // ratio, it is usually necessary to slightly oversize the child and to crop off
+            // portions along one of the dimensions.  We scale up based on the dimension requiring
+            // the most correction, and compute a crop offset for the other dimension.
             childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
@@ -194,8 +254,9 @@
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped.  We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // In fill mode one dimension will be cropped and in fit mode one will be padded.  We
+            // shift the child over or up by this offset (a negative offset moves it inward) and
+            // adjust the size to maintain the proper aspect ratio.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset);
